Building a session manager fails with an exception when the configured API base URL has a path that does not end in a slash, for example one that ends in /v2. That is a natural way to write a base URL, and the failure says little to someone who only filled in a session config. Please accept such a base URL and treat it as if the final slash were there. Base URLs that work today must keep giving the same requests, and one that carries a query or fragment should be treated exactly as it is now.

`buildApiInstance` hands `apiBaseUrl` straight to Retrofit's `baseUrl`. Retrofit requires the path of a base URL to end in a slash, because it resolves endpoint paths relative to the base, and without the slash the last segment would be replaced instead of extended. It enforces this by throwing an `IllegalArgumentException`. So whether a session manager can be built at all depends on one character in the config, and nothing in this function compensates for it.

Take a base URL that ends in `/v2`. Under the present lines the string reaches Retrofit unchanged, the last path segment is `v2` rather than empty, and the builder throws. With the new helper `withTrailingSlash`, the string becomes the same URL ending in `/v2/`, which Retrofit accepts, and a relative endpoint path is then appended after `v2`. A URL that already ends in `/v2/` comes back from the helper untouched, so it behaves as before.

I put the correction next to the call that has the requirement. `DialogFlow.kt` calls `buildSessionManagerInstance(config, okHttpClient)`, and that call needs no new argument, since the more tolerant behaviour applies to whatever the config holds. Asking every integrator to fix the string first would only spread a Retrofit detail outside the factory. The header comment says the data source also receives the server config. I leave that object alone, so only the string given to Retrofit is adjusted, and the header should state that difference.

The obvious shortcut is to append a slash whenever the string does not end in one, but that would break some inputs that work today. OkHttp, which parses the URL for Retrofit, ignores spaces, tabs and line breaks around it. A value ending in `/v2/` plus a stray space is therefore valid now, and the shortcut would turn the space into an extra path segment. OkHttp also reads a backslash as a path separator, so a value ending in a backslash is already complete. The helper therefore strips the same padding before it looks at the last character, and it counts both separators.

Queries and fragments need a decision. For a URL ending in `/v2?key=1`, I could insert the slash before the question mark, and Retrofit would then accept it. However, resolving a relative endpoint path against a base URL discards the base's query, so the parameter would vanish without any sign. Rejecting such a value is more honest, so the helper returns it unchanged and Retrofit throws as it does now. A URL ending in `/v2/?key=1` also passes through unchanged and stays accepted.

Two other inputs are worth checking. A URL with only a scheme and a host works today, because OkHttp gives it the path `/`. Adding the slash explicitly yields the same parsed URL. An empty or blank string is returned as it is, so the parser still rejects the original value, and the helper never invents a lone slash out of nothing.

I work on the string rather than on a parsed `HttpUrl`. The parsing entry points of that class differ between OkHttp 3 and 4, and Retrofit parses the value anyway, so a second parse here would add a dependency on the version for little gain. The characters involved go into private constants beside `BROADCAST_CHANNEL_CAPACITY`, with the reason for each, because the backslash and the padding set would otherwise look arbitrary.

A test should pin down that a config whose base URL ends in `/v2` builds a session manager and that requests go below `/v2/`. It should also cover a value ending in `/v2/` followed by a space, which must not gain a segment, and one ending in `/v2?key=1`, which must still throw. One thing remains to be checked in `DialogFlowApi`: if an endpoint path there starts with a slash, Retrofit resolves it from the host root and ignores the base path. That rule is independent of this change, but it would affect what such a test expects.

@@ -2,8 +2,9 @@
  * Builds a session manager from a session config and an OkHttp client, wiring its parts together.
  * One broadcast channel is created first and shared: the remote data source publishes log messages
  * to it, and the session manager exposes it to subscribers and cancels it. The data source gets a
- * Retrofit API on the configured base URL, mappers seeded with the privacy and terms URLs, a token
- * mapper and the server config.
+ * Retrofit API on the configured base URL (a slash missing at the end of its path is supplied here),
+ * mappers seeded with the privacy and terms URLs, a token mapper and the server config, which keeps
+ * the base URL as it was configured.
  */
 package com.elnefen.dialogflow
 
@@ -31,6 +32,21 @@
      * senders suspend.
      */
     private const val BROADCAST_CHANNEL_CAPACITY = 100
+
+    /**
+     * Characters that OkHttp ignores around a URL.
+     */
+    private const val URL_PADDING = " \t\n\u000C\r"
+
+    /**
+     * Characters that end a path segment; OkHttp reads a backslash like a slash.
+     */
+    private const val PATH_SEPARATORS = "/\\"
+
+    /**
+     * Characters that end the path of a URL and start its query or fragment.
+     */
+    private const val QUERY_AND_FRAGMENT_MARKS = "?#"
 
     fun buildSessionManagerInstance(
         dialogFlowSessionConfig: DialogFlowSessionConfig,
@@ -69,10 +85,12 @@
      * Retrofit asks converter factories in the order they are added, so scalar types such as
      * String bodies are handled first and everything else falls to Gson, where MessageData is
      * parsed by the custom deserializer.
+     *
+     * The base URL may be configured with or without a slash at the end of its path.
      */
     private fun buildApiInstance(okHttpClient: OkHttpClient, apiBaseUrl: String): DialogFlowApi {
         return Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
+            .baseUrl(withTrailingSlash(apiBaseUrl))
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
@@ -83,4 +101,18 @@
             .build()
             .create(DialogFlowApi::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so "/v2" is turned into
+     * "/v2/" here.
+     *
+     * A URL with a query or fragment is returned unchanged: Retrofit drops both when it resolves
+     * an endpoint, so completing the path would hide that they have no effect.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim { it in URL_PADDING }
+        val isComplete = url.isEmpty() || url.last() in PATH_SEPARATORS
+        val hasQueryOrFragment = url.any { it in QUERY_AND_FRAGMENT_MARKS }
+        return if (isComplete || hasQueryOrFragment) baseUrl else "$url/"
+    }
 }
